Device log uploads can silently lose log lines. The log files are zipped first and uploaded later, and a successful upload deletes every file that was zipped. Anything the app writes to a log file between zipping and that success never reaches the server: its lines are neither in the zip nor left on the device. Only files whose contents are fully inside the uploaded zip should be deleted. A file that changed after it was zipped should stay on the device so the next upload sends it. Callers of the existing two-argument upload method must keep working as before.

I start with the upload flow. `uploadDeviceLogs` lists every file ending in ".log" under the log folder and builds a matching array of absolute paths. It then sets `uploadInProgress` and starts a thread that runs `packAndUpload`. That method copies each path into a zip entry with `Files.copy`, closes the zip, and calls `uploadLogFile` with the zip path and the original `File[]`. `uploadLogFile` posts the zip as the multipart part "logfile". Its success callback loops over every file in that array and deletes it, deletes the zip, stores the upload time and clears the flag.

The problem is the gap between packing and the success callback. The zip holds each log file's bytes as they were at copy time. Then comes a network round trip of unknown length. During that round trip the app keeps logging, and the newest ".log" file is almost certainly the one being written. When the callback runs it deletes that file whole, including everything appended after packing. Those lines are not in the zip and no longer exist on the device, so they are lost. This happens on every successful upload during which the app writes to a log file, not only in rare races.

The fix has to tell, per file, whether the uploaded zip holds all of it. The most exact figure available is how many bytes were actually copied into the zip. `Files.copy(Path, OutputStream)` returns that count as a long, and the current code throws it away. I want to keep it: `packAndUpload` gets a `long[] packedLengths` with one slot per path and stores the return value of each copy. If the file grows while it is being copied, the count still matches what the zip really holds, which a `length()` taken before or after the copy would not.

On success, a file whose current `length()` equals its packed count has not changed since packing, and it can go. A file whose length differs was appended to, or truncated and rewritten, after packing. It is kept, so the next upload packs it again with its new lines. Log files are append-only in practice, so the length test is sound. A file replaced by different content of exactly the same length would be wrongly deleted, but that does not fit how log files are written, and I accept it.

I considered other approaches the code suggests. One is to cut the already-sent head off a grown file and keep only the tail. That means rewriting a file the logger probably still has open for appending, which risks corrupting or losing the very lines I am trying to keep. Another is to rename files out of the way before packing. The logger's open handle would keep writing into the renamed file, which then gets deleted, so the loss just moves. Comparing `lastModified` is also weaker: on some filesystems it has one-second granularity, so an append in the same second as the copy would look unchanged. Keeping the whole grown file costs some duplicate lines on the next upload, and duplicates are better than gaps.

The pairing between counts and files depends on order. The `paths` array in `uploadDeviceLogs` is built by walking `logFiles` in order, and `packAndUpload` walks `paths` in order. So index i of `packedLengths` belongs to index i of `logFiles`. I will put a comment where `paths` is built so nobody reorders one array without the other. I will also switch the packing loop from for-each to an indexed loop so it has the index it needs.

`uploadLogFile(String, File[])` is public, so something outside this flow may call it. I keep it with its current meaning: it delegates to a new three-argument form with `null` for the counts, and `null` means delete every file, as happens today. The three-argument form does the real work. `packAndUpload` calls it with the counts. The request building, the multipart part name, the endpoint and the error callback stay exactly as they are.

The deciding logic goes into one small private helper, `deleteUploadedLogs(files, packedLengths)`, which the success lambda calls in place of the plain delete loop. A file is deleted when the counts are null, or when a count exists at its index and equals the file's current length. If a caller passes a shorter array than the file list, the files without a count are kept rather than an index error being thrown inside the callback. An exception there would leave `uploadInProgress` stuck at true. I place the helper at the end of the class so the upload method stays readable.

Here is an example with two files. "old.log" was closed earlier and holds 12000 bytes. "app.log" holds 5000 bytes at packing time. While the request is in flight the logger appends 200 bytes to "app.log", so it holds 5200. In the current code the success callback deletes both, and the 200 bytes are gone. In the new code `packedLengths` is {12000, 5000}. "old.log" still has length 12000 and is deleted. "app.log" has length 5200, not 5000, so it stays. The zip is deleted and the upload time is stored. The next due run packs "app.log" with all 5200 bytes.

In a second example nothing is written during the upload. Every length equals its count, so every file is deleted, as today. The common quiet case behaves exactly as before, and only files that actually changed survive.

Edge cases: a file that was empty when packed (count 0) and is still empty is deleted, which matches today. A file removed by something else before success reports length 0. That differs from a nonzero count, so it is "kept", which is harmless because it no longer exists. A file truncated after packing has a shorter length and is kept, which is the cautious choice since its new content was never sent. The upload time is still stored even when some files were kept. The upload itself succeeded, and the kept lines go out in the next four-hour window; they are not lost, only delayed.

Failure paths do not change. If packing throws, the flag is cleared and nothing is deleted. On an error response the files and zip stay, and the next run removes the stale ".logsend" zip and packs again. The new counts are created inside `packAndUpload` and only reach the success callback through the lambda's captured parameter, which is effectively final. No shared state is added.

Some comments become false and need mending. The class header says success "deletes the files", and the comment in the success callback says the originals are deleted after a successful upload. Both need to say that only files unchanged since packing are deleted and that changed ones are kept for the next upload. The `packAndUpload` doc comment should mention the recorded counts.

A test should pack two temporary log files and then append bytes to one before triggering the success path. It should check that the appended file remains with its full contents and that the untouched file and the zip are gone. It should also check that the two-argument `uploadLogFile` still deletes every file it was given, and that an unchanged empty file is deleted.

@@ -4,8 +4,10 @@
  * companion guard package is installed. Setting a user switches to that user's private preferences
  * and records them as current and last user; setting null clears the current user and
  * configuration caches. Log uploads run uploadDeviceLogs, then packAndUpload on a new thread, then
- * uploadLogFile, whose success deletes the files and records the upload time. The uploadInProgress
- * flag stops overlapping uploads.
+ * uploadLogFile, whose success deletes the zip, deletes each log file whose length still equals what
+ * was packed from it, and records the upload time. Log files written to after packing are kept, so
+ * the lines added during the upload are sent with the next one. The uploadInProgress flag stops
+ * overlapping uploads.
  */
 package com.calvovio.evertrack.helper;
 
@@ -143,6 +145,8 @@
                File[] logFiles = logDir.listFiles((File file) -> file.getName().endsWith(".log"));
                // With no log files no thread starts and the flag stays false.
                if (logFiles.length != 0) {
+                  // paths keeps the order of logFiles; packAndUpload pairs the byte count packed
+                  // from each path with the file at the same index.
                   ArrayList paths = new ArrayList();
                   for (File file : logFiles) {
                      paths.add(file.getAbsolutePath());
@@ -166,15 +170,22 @@
       }
    }
 
-   /** Packs the log files into one zip file and uploads it. */
+   /**
+    * Packs the log files into one zip file and uploads it. The number of bytes copied from each
+    * file is kept, so a successful upload can tell which files were written to after packing.
+    */
    private static void packAndUpload(String[] paths, String sendFilePath, File[] logFiles) {
+      long[] packedLengths = new long[paths.length];
       // Try-with-resources closes the zip before the upload starts, so the uploaded file is
       // complete.
       try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(sendFilePath))) {
-         for (String path : paths) {
+         for (int i = 0; i < paths.length; i++) {
+            String path = paths[i];
             // Entries use bare file names, so the zip has no folder paths.
             zip.putNextEntry(new ZipEntry(new File(path).getName()));
-            Files.copy(new File(path).toPath(), zip);
+            // The returned count is what the zip really holds, even if the file grows while it
+            // is being copied.
+            packedLengths[i] = Files.copy(new File(path).toPath(), zip);
             zip.closeEntry();
          }
       } catch (Exception e) {
@@ -182,10 +193,23 @@
          FirebaseCrashlytics.getInstance().recordException(e);
          return;
       }
-      uploadLogFile(sendFilePath, logFiles);
-   }
-
+      uploadLogFile(sendFilePath, logFiles, packedLengths);
+   }
+
+   /**
+    * Uploads the zip at path and, on success, deletes it and every one of the given files. Used by
+    * callers that do not know how much of each file was packed.
+    */
    public static void uploadLogFile(String path, File[] files) {
+      uploadLogFile(path, files, null);
+   }
+
+   /**
+    * Uploads the zip at path. On success the zip is deleted and so is each file whose length still
+    * equals the number of bytes packed from it. packedLengths holds one count per entry of files,
+    * in the same order, or is null to delete all of the files.
+    */
+   public static void uploadLogFile(String path, File[] files, long[] packedLengths) {
       File logFile = new File(path);
       ApiRequest request = new ApiRequest(HttpMethod.METHOD_POST, "/api/v2/upload-et-log");
       MultipartEntityBuilder builder = MultipartEntityBuilder.create();
@@ -202,11 +226,9 @@
 
       ApiRequest sentRequest = ApiParams.execute(request);
       sentRequest.onSuccess(response -> {
-         // Originals are deleted only after a successful upload, and the time stored here starts
-         // the next four-hour window.
-         for (File file : files) {
-            file.delete();
-         }
+         // Originals are deleted only after a successful upload, and only those not written to
+         // after packing; the time stored here starts the next four-hour window.
+         deleteUploadedLogs(files, packedLengths);
          logFile.delete();
          CorvusApplication.preferences.setLong("last-upload-device-log-time", System.currentTimeMillis());
          uploadInProgress = false;
@@ -304,4 +326,21 @@
       // as setTrackingMode does.
       CorvusApplication.preferences.setAny("user-configuration", userConfiguration);
    }
+
+   /**
+    * Deletes the log files that the uploaded zip holds in full. A file whose length differs from its
+    * packed count was appended to, or replaced, after packing; it is kept so those lines reach the
+    * server with the next upload, at the cost of sending its older lines a second time. A file
+    * without a count is kept too, since nothing shows that all of it was sent.
+    */
+   private static void deleteUploadedLogs(File[] files, long[] packedLengths) {
+      for (int i = 0; i < files.length; i++) {
+         File file = files[i];
+         if (packedLengths == null) {
+            file.delete();
+         } else if (i < packedLengths.length && file.length() == packedLengths[i]) {
+            file.delete();
+         }
+      }
+   }
 }
